The wand station screen's tick procedure gives each of its eight spots an independent chance of lightning every call. Nothing stops several bolts from landing around the player in the same tick, and callers have no way to limit that or to learn how many bolts actually spawned. I want a way to call the procedure with a cap on strikes per call, so that once the cap is reached the remaining spots are skipped, and to get back the number of bolts spawned. The existing four-argument call must behave exactly as it does today.

Today `execute` runs eight `if` blocks one after another. Each draws its own `Math.random()` and compares it against 0.00077. On a hit, if the world is a `ServerLevel`, it creates a `LightningBolt`, moves it to the bottom centre of the block at one of the offsets, and adds it to the level. The header comment already says it plainly: several bolts can land in the same call. Nothing in the method counts strikes, and the method returns `void`. The comment just above the first block goes further and says one strike neither blocks nor triggers another. That is the behaviour I want to make adjustable, not remove.

A cap on strikes per call is the natural option here. The method's whole job is to decide which of a fixed set of spots get a bolt. The risk it already documents is the rare tick where two or three bolts fire at once. A caller that wants a calmer effect should be able to say "at most one per tick" without copying the eight blocks. Returning the count is cheap once I keep a counter anyway, and it lets a caller react, for example with a sound or a cooldown.

The caller I know of is the menu. It calls the four-argument form with the entity's level and position and ignores any result. So the four-argument `execute` has to stay `void` and keep its meaning. I keep it and make it delegate to a new five-argument `execute` that takes `maxStrikes` and returns an `int`. Java allows the two because their parameter lists differ. The menu's call still resolves to the `void` form and still compiles. I considered storing the cap in a static field, but that would be shared state between every open screen. A parameter keeps each call self-contained.

Inside the new method I keep the eight blocks and their order exactly as they are: +7 on x, −7 on x, −7 on z, +7 on z, then the diagonals (4, 4), (−4, −4), (−4, 4), (4, −4). Each outer condition becomes `strikes < maxStrikes && Math.random() < 0.00077`. After each `_level.m_7967_(entityToSpawn)` I increment `strikes`. At the end the method returns `strikes`. The counter sits inside the `ServerLevel` branch, so it counts bolts that really spawned, not rolls that succeeded. On a level that is not a `ServerLevel` the count stays 0, so with any positive cap it is never reached, and all eight rolls still happen as they do now.

Putting the cap check before `Math.random()` means a capped spot does not roll at all. That is the right reading of "skipped", and it saves a few random draws once the cap is hit. The remaining spots are those later in the fixed order. So when the cap is reached, the axis spots take precedence over the diagonals. I am accepting that bias rather than shuffling the order, because a shuffle would change the distribution for the default call too.

The default the four-argument form passes is 8. Before block k at most k−1 bolts can have spawned, which is at most 7. So `strikes < 8` is true at every check, and the default path makes the same eight draws with the same thresholds as today. A `maxStrikes` of 0 or below skips every spot and returns 0 without drawing any random numbers. Values above 8 behave the same as 8.

Two comments become false and need mending. First, the header comment should mention the optional cap and the returned count. Second, the first block's comment claims one strike never blocks another, which no longer holds once a cap is in play. I reword it to say a strike never triggers another and only blocks the rest once `maxStrikes` bolts have landed. The comments about the unchanged y and the diagonal offsets stay true.

As an example, take a server level where the first roll comes out at 0.0005 and the fifth at 0.0003. Today both succeed, so bolts land at (x + 7, y, z) and (x + 4, y, z + 4), and all eight draws are made. Under the new lines with the four-argument call, the result is identical. With `maxStrikes` 1, the bolt at (x + 7, y, z) spawns and `strikes` becomes 1. The other seven checks fail on `strikes < maxStrikes` without drawing, and the method returns 1. With `maxStrikes` 0 on the same level nothing spawns and the method returns 0.

A test should pin four things. The four-argument call still makes eight independent checks. A cap of 1 never yields more than one bolt per call, and the count it returns matches the bolts added to the level. A cap of 0 spawns nothing. A non-server level returns 0 whatever the cap. Controlling `Math.random()` is awkward, so a practical check is to call many times and assert that the returned count never exceeds the cap.

@@ -2,7 +2,10 @@
  * Each call gives eight fixed spots around (x, y, z) an independent 0.00077 chance of a lightning
  * bolt, all at the given y. Four spots lie 7 blocks out along the x and z axes, and four lie on
  * the diagonals at (±4, ±4), about 5.66 away. Expected strikes per call are 8 × 0.00077 = 0.00616,
- * roughly one per 162 calls, and several can land in the same call.
+ * roughly one per 162 calls, and several can land in the same call. Passing maxStrikes caps how
+ * many bolts one call may spawn: once the cap is reached, the remaining spots are skipped without a
+ * roll. The four-argument form uses a cap of 8, so every spot is checked as before. The capped form
+ * returns the number of bolts it spawned.
  */
 package a.procedures;
 
@@ -15,9 +18,16 @@
 
 public class WandstationguiWhileThisGUIIsOpenTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each check draws its own random number, so one strike neither blocks nor triggers
-		// another.
-		if (Math.random() < 0.00077) {
+		execute(world, x, y, z, 8);
+	}
+
+	public static int execute(LevelAccessor world, double x, double y, double z, int maxStrikes) {
+		// Only bolts that actually spawn are counted; a roll that hits on a non-server level does
+		// not use up the cap.
+		int strikes = 0;
+		// Each check draws its own random number, so one strike never triggers another, and it
+		// only blocks the rest once maxStrikes bolts have landed; capped spots do not roll.
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			// On a level that is not a ServerLevel the roll still happens, but nothing spawns.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -25,58 +35,67 @@
 				// unchanged in all eight.
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 7, y, z)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + -7, y, z)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + -7)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 7)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
 		// The diagonal spots start here; their ±4 offsets put them closer to the centre than the
 		// axis spots at 7.
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 4, y, z + 4)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + -4, y, z + -4)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + -4, y, z + 4)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
-		if (Math.random() < 0.00077) {
+		if (strikes < maxStrikes && Math.random() < 0.00077) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 4, y, z + -4)));
 				_level.m_7967_(entityToSpawn);
+				strikes++;
 			}
 		}
+		return strikes;
 	}
 }
